The move-booking test waits for the ride screen to show "预约挪车中..." by sleeping in fixed 200 ms steps, up to 50 times. Once the text appears, the test can still sit idle for most of a step. The limit also counts pauses, not elapsed time, so slow checks stretch it past 10 s. The wait should end as soon as the text shows and be capped by real time.

In `anOldBikeOutsideParkingLeadsToAMoveBooking`, the wait for the ride screen's poll is a loop. It checks `driver.showsText("预约挪车中...")` and then calls `driver.pause(200)`, at most 50 times, followed by a separate `assertTrue` on the same text. The poll it waits for runs every 3 s of real time, so this loop is where the test spends most of its wall-clock time. It has two weaknesses. First, the 200 ms step is coarse. If the poll lands just after a check, the test sleeps almost 200 ms more before it notices. Second, the bound counts iterations, not time. Each round costs a pause plus a `showsText` scan of the screen, so the real limit is 10 s plus 50 scans. It can drift well beyond the 10 s that 50 × 200 suggests.

I want a wait with a real deadline that checks more often. I'll write a small private helper next to `lastPayment()` that takes the text and a limit in milliseconds. It records a deadline from `System.nanoTime()` and loops while the text is not shown. Each round it computes the milliseconds left, returns false once that is zero or less, and otherwise pauses for the smaller of 50 ms and the time left. The test then becomes a single `assertTrue(waitForText("预约挪车中...", 10_000))`. That keeps the same assertion: the helper returns true only when its last `showsText` call was true, which is exactly what the old trailing `assertTrue` checked. I pass the pause length as an `int`, so the call fits whether `pause` takes an int or a long. I also update the comment above the wait to state the limit.

I thought about simply shrinking the step, for example 200 iterations of 50 ms. That keeps the drift problem and makes it four times worse, since there are four times as many scans outside the count. A deadline solves both problems at once. A helper also keeps the intent readable at the call site and can be reused by later tests that wait on the same poll.

Edge cases: if the text is already there, the helper returns true at once without pausing, just as the old loop skipped its body. If the text never appears, the helper gives up after about 10 s of real time and the assertion fails as before. The last pause is trimmed to the time remaining, so the limit is not overshot by a full step. A check made after the deadline passes is not repeated. The helper only ever changes how long the test sleeps, never what it asserts.

For an example, suppose the poll shows the text 3.05 s after the back press. With the old loop, checks fall at roughly 0, 0.2, … 3.0 and 3.2 s, so the test resumes near 3.2 s. With the new wait, checks fall every 50 ms or so, and the test resumes at about 3.05–3.1 s. When the text never comes, the old loop runs 50 pauses plus 51 scans. The new wait stops at 10 s of elapsed time however slow each scan is.

@@ -32,6 +32,20 @@
     private JsonObject lastPayment() {
         List<JsonObject> payments = backend.store().table("payments");
         return payments.get(payments.size() - 1);
+    }
+
+    /**
+     * Waits until the screen shows the given text, checking often so the test goes on as soon as
+     * it appears; gives up once the time limit has passed, however long each check takes.
+     */
+    private boolean waitForText(String text, long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (!driver.showsText(text)) {
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) return false;
+            driver.pause((int) Math.min(50, left));
+        }
+        return true;
     }
 
     /**
@@ -70,9 +84,8 @@
         assertEquals(0, move.get("status").getAsInt());
         driver.tap("btnClose");
         driver.back();
-        // The ride screen's poll (every 3 s of real time) shows it.
-        for (int i = 0; i < 50 && !driver.showsText("预约挪车中..."); i++) driver.pause(200);
-        assertTrue(driver.showsText("预约挪车中..."));
+        // The ride screen's poll (every 3 s of real time) shows it; wait at most 10 s for it.
+        assertTrue(waitForText("预约挪车中...", 10_000));
         driver.tap("textView5");
         assertTrue(screen() instanceof ReservationDetailFragment);
         assertTrue(driver.showsText("未接单"));
